The pre-join prepared data set tracks each joined data set in two maps keyed by the same name: one for the data set and one for its join key position. The two are filled at different moments and must be read together. The constructor's link loop also handles the starting-side lookup and the multi-key formula name resolution inline, with the same casts written twice. The class should be easier to follow, with one lookup per data set and the per-link logic named. Column metas, positions and failure behaviour must stay exactly as they are.

Today the class keeps two maps keyed by data set name. `dataSet2ItsJoinKeyPosition` holds the position of the starting side's join key in the aliased joined data set. `dataSetNameToDataSet` holds the data set itself. Both are filled in the constructor's loop over `usedDataSet`, which skips the starting data set. Both are read only in the fallback branch of the two-argument `createColumnMeta`, always together and always with the same key, `column.getDataSet().getName()`.

The two maps are not filled at the same moment. The position map gets a `put` inside the inner loop over `tempLink`, once for every link that touches the starting data set. The name map gets its `put` once, after that loop. A reader has to work out that "the name is in one map but not the other" is a real state. It happens when no link on the path touches the starting data set. Then `dataSet2ItsJoinKeyPosition.get` returns null, and unboxing it into `int position` throws a NullPointerException in `createColumnMeta`. That behaviour is implicit and spread across two structures.

The inner loop body is also dense. It declares `metaFromStarting` outside the loop and resets it to null on every pass. It checks left, then right, so the right side wins when both sides sit on the starting data set. Then it does the persisted multi-key formula check. That check casts `metaFromStarting` to `ColumnMeta` twice and to `MultiKeyFormula` once, all in one statement. The two questions in this code, which side of the link belongs to the starting data set and which qualified name to search in the joined data set, are good candidates for small static helpers with plain names.

My plan is to replace the two maps with one map from name to a small private nested holder. The holder keeps the data set and a nullable `Integer` join key position. The constructor computes the position in a local variable while walking the links. The last touching link still wins, because the local is overwritten each time. The constructor then puts one holder after the loop, as the name map did before. The fallback in `createColumnMeta` fetches the holder once and reads both fields from it.

I keep the position as `Integer`, not `int`, on purpose. A primitive would need a sentinel such as -1. That would change a missing join key from a NullPointerException into a silent `ColumnMeta` built with position -1, which is a visible behaviour change. With a nullable `Integer`, assigning `joined.joinKeyPosition` to the existing `int position` unboxes exactly as before. The failure mode stays identical, and a short comment on the field records when it is null.

For a data set name that is not in the map at all, such as the starting data set, the old code fails with a NullPointerException when it unboxes the missing position. The new code fails on `joined.joinKeyPosition` because `joined` is null, which is the same exception type at the same point in the method. The old comment said the starting data set gets "no join key entry and no name mapping". I reword it to say it gets no entry, since there is now only one map.

I also considered merging the two `createColumnMeta` paths or caching the dictionary lookups. Neither is a simplification of what is actually awkward here, and both would reach beyond the two-map bookkeeping. I also considered keying the holder map by `IDataSet` instead of by name. But `createColumnMeta` starts from `column.getDataSet()`, which is probably an alias-aware object that need not equal the used data set, so the name key has to stay.

The `startingSideOf` helper keeps the original order. It tests the left side first, then the right side, and the later match overrides the earlier one. So a self-link on the starting data set still yields `getRight()`. The `joinKeyName` helper first takes `getQualifiedName()`. It casts to `ColumnMeta` only after the `PERSIST_FORMULA` decorator check has passed, as the short-circuiting `&&` did before. So a non-`ColumnMeta` meta with another decorator still never gets cast. The multi-key formula comment moves into that helper along with the code it describes.

Take an example. The starting data set is A, and B is used with a path holding one link, A.id = B.aid. The left side is on A, so the helper returns the left meta and the key name is "A.id". If the joined alias dictionary reports position 3 for it, the old code stores 3 under "B" in one map and B under "B" in the other. The new code stores a single holder of (B, 3) under "B". Say `createColumnMeta` is asked for B's column "amount" and the joined dictionary returns -1 for its qualified name. Both versions build an outer `ColumnMeta` at position 3 on the joined alias, wrapping an inner meta on B at B's own position for "amount".

A second example covers the missing case. C is used, but its path contains only a link between two other data sets, so no link touches the starting data set. The old code never writes "C" to the position map but does write it to the name map. A fallback request for a C column throws a NullPointerException on unboxing. The new code writes a holder (C, null), and the same request throws the same exception on the same assignment.

One subtle difference could appear only if two distinct used data sets share a name. The old maps could then end up mixing the position from one with the data set from the other. A single holder keeps them paired. Data set names are probably unique within a model, so this should never be observable. The caller in the model cache passes the same four arguments as before, and the constructor signature does not change.

A test should pin down the fallback meta for a non-starting data set: the outer position must equal the joined dictionary position of the starting-side key. It should also cover a persisted multi-key formula on the starting side, resolving through the formula's base name, and a path with two touching links, where the last one wins. The existing join test only checks which prepared type is returned, and that stays as it is.

@@ -27,18 +27,16 @@
 
 public class PreparedLinkedDataSetForPreJoin implements IPreparedLinkedDataSet {
 	private IDataSet preJoinedDataSet;
-	private Map<String, Integer> dataSet2ItsJoinKeyPosition;
-	private Map<String, IDataSet> dataSetNameToDataSet;
+	// Keyed by data set name; one entry per used data set other than the starting one.
+	private Map<String, JoinedDataSet> joinedDataSets;
 	
 	
 	public PreparedLinkedDataSetForPreJoin(IDataSet preJoinedDataSet, IDataSet startingDataSet, Set<IDataSet> usedDataSet, List<ILink> usedLinks) throws LinkedDataModelException {
 		this.preJoinedDataSet = new AliasDataSet(preJoinedDataSet, "Internal_Prejoined_Alias");
-		dataSet2ItsJoinKeyPosition = new HashMap<String, Integer>();
-		
-		dataSetNameToDataSet = new HashMap<String, IDataSet>();
+		joinedDataSets = new HashMap<String, JoinedDataSet>();
 		for (IDataSet ds : usedDataSet) {
-			// The starting data set gets no join key entry and no name mapping, so
-			// createColumnMeta can resolve its columns only directly in the joined data set.
+			// The starting data set gets no entry, so createColumnMeta can resolve its
+			// columns only directly in the joined data set.
 			if (ds.equals(startingDataSet))
 				continue;
 			
@@ -47,30 +45,16 @@
 			temp.add(startingDataSet);
 			// The path is searched over just this data set and the starting one.
 			List<ILink> tempLink = LinkPathFinder.getLinkPath(temp, usedLinks);
-			IColumnMeta metaFromStarting;
+			Integer joinKeyPosition = null;
 			for (ILink link : tempLink) {
-				// Reset for each link, so a link that does not touch the starting data set records
-				// nothing; if several links touch it, the last one's key position is kept for this
-				// data set.
-				metaFromStarting = null;
-				if (link.getLeft().getDataSet().equals(startingDataSet)) {
-					metaFromStarting = link.getLeft();
-				}
-				if (link.getRight().getDataSet().equals(startingDataSet)) {
-					metaFromStarting = link.getRight();
-				}
+				// A link that does not touch the starting data set records nothing; if several
+				// links touch it, the last one's key position is kept for this data set.
+				IColumnMeta metaFromStarting = startingSideOf(link, startingDataSet);
 				if (metaFromStarting != null) {
-					String metaName = metaFromStarting.getQualifiedName();
-					// For a persisted multi-key formula, the joined data set is searched by the
-					// formula's base qualified name rather than the formula's own name.
-					if(metaFromStarting.getDecorateType() == IColumnMeta.ColumnDecorator.PERSIST_FORMULA && (((ColumnMeta)metaFromStarting).getFormula() instanceof MultiKeyFormula)) {
-						metaName = ((MultiKeyFormula)((ColumnMeta)metaFromStarting).getFormula()).getBase().getQualifiedName();
-					}
-					int positionInJoinedDataSet = this.preJoinedDataSet.getDictionary().getColumnPosition(metaName);
-					dataSet2ItsJoinKeyPosition.put(ds.getName(), positionInJoinedDataSet);
+					joinKeyPosition = this.preJoinedDataSet.getDictionary().getColumnPosition(joinKeyName(metaFromStarting));
 				}
 			}
-			dataSetNameToDataSet.put(ds.getName(), ds);
+			joinedDataSets.put(ds.getName(), new JoinedDataSet(ds, joinKeyPosition));
 		}
 		
 	}
@@ -92,8 +76,9 @@
 		// Fallback: the outer meta points at the data set's join key position in the joined data
 		// set and wraps an inner meta for the column in its original data set, located there by
 		// its plain name.
-		position = dataSet2ItsJoinKeyPosition.get(column.getDataSet().getName());
-		IDataSet realDataSet = dataSetNameToDataSet.get(column.getDataSet().getName());
+		JoinedDataSet joined = joinedDataSets.get(column.getDataSet().getName());
+		position = joined.joinKeyPosition;
+		IDataSet realDataSet = joined.dataSet;
 		int positionInRealDataSet = realDataSet.getDictionary().getColumnPosition(column.getName());
 		return new ColumnMeta(column.getQualifiedName(), position, preJoinedDataSet,
 				new ColumnMeta(realDataSet, column.getQualifiedName(), realDataSet.getDictionary().getColumnType(positionInRealDataSet), positionInRealDataSet, decorator));
@@ -110,4 +95,40 @@
 		return new ArrayList<ILink>();
 	}
 	
+	private static IColumnMeta startingSideOf(ILink link, IDataSet startingDataSet) {
+		// When both sides belong to the starting data set, the right side is used.
+		IColumnMeta metaFromStarting = null;
+		if (link.getLeft().getDataSet().equals(startingDataSet)) {
+			metaFromStarting = link.getLeft();
+		}
+		if (link.getRight().getDataSet().equals(startingDataSet)) {
+			metaFromStarting = link.getRight();
+		}
+		return metaFromStarting;
+	}
+	
+	private static String joinKeyName(IColumnMeta meta) {
+		String metaName = meta.getQualifiedName();
+		// For a persisted multi-key formula, the joined data set is searched by the
+		// formula's base qualified name rather than the formula's own name.
+		if (meta.getDecorateType() == IColumnMeta.ColumnDecorator.PERSIST_FORMULA) {
+			Object formula = ((ColumnMeta)meta).getFormula();
+			if (formula instanceof MultiKeyFormula) {
+				metaName = ((MultiKeyFormula)formula).getBase().getQualifiedName();
+			}
+		}
+		return metaName;
+	}
+	
+	private static class JoinedDataSet {
+		private final IDataSet dataSet;
+		// null when no link on the path touches the starting data set.
+		private final Integer joinKeyPosition;
+		
+		JoinedDataSet(IDataSet dataSet, Integer joinKeyPosition) {
+			this.dataSet = dataSet;
+			this.joinKeyPosition = joinKeyPosition;
+		}
+	}
+	
 }
